The view tests only ever use one 200x100 picture that is wider than it is tall, and they only ask for a 200-pixel square. A tall picture, where the picture fills the square's height and the background shows at the left and right, is never checked. Neither is a larger output square, the bottom of the square under colour and mosaic backgrounds, or the straw picking the red half. Broaden the tests to cover portrait pictures and another square size, so layout mistakes on either axis get caught.

The test class builds a 400x400 SizeViewRename and gives it one picture: 200x100, red on the left and blue on the right. Every layout check depends on that single shape. In the colour background case, the comment reasons that the picture occupies rows 50 to 149 of the 200 square. It then probes (2,2) for green, and (50,100) and (150,100) for the two halves. The mosaic case probes only the two top corners. The straw case touches (300, 200) and expects blue at (2,2) of the square.

Because the picture is always landscape, only one fitting path is exercised: the picture spans the full width of the square and the background fills the bands above and below. A view like this almost certainly has a second path for pictures taller than they are wide. There the picture spans the full height and the background fills bands to the left and right. If that path swapped width and height, centred on the wrong axis, or cropped instead of fitting, no current assertion would notice. The same goes for the straw: a portrait picture lands on the 400x400 view at a different rectangle, and the touch mapping is never tested against it.

There is a smaller gap on the landscape side too. The colour background check never looks below the picture. A bug that painted only the top band would pass. The mosaic check reads only the top corners, so a mosaic that repeated the top row downwards instead of following the picture would also pass. Finally, getSquareBitmap is only ever called with 200. A version that ignored its argument, or scaled the picture without scaling the band positions, would slip through.

The purpose of this work is therefore one thing: exercise the view's fitting on both axes and at more than one output size. I want a second fixture, a portrait picture that mirrors the existing one. It is 100x200, red in the top half and blue in the bottom half, drawn exactly like picture() with eraseColor and a blue drawRect over rows 100 to 199. Keeping the halves on the vertical axis matters. It means a horizontal flip should leave the colours where they are, which gives a clean way to tell a horizontal flip from a vertical one. I keep it as a separate helper rather than parameterising picture(), because the existing tests read naturally with picture() and nothing else calls it.

For the portrait colour background, the picture should fit the 200 square at 100x200 and sit in columns 50 to 149. So (2,100) and (197,100) should be green, (100,50) red and (100,150) blue. This mirrors the landscape reasoning with the axes swapped. Under the present code there is no such assertion at all. With the new test, a view that laid the portrait picture out as if it were landscape would show green at (100,50) and fail.

For the larger square, I ask getSquareBitmap(400) on the landscape picture with a green background. The picture should scale to 400x200 and occupy rows 100 to 299. I assert that the bitmap really is 400 by 400. I assert green at (200,50) above the picture and at (200,350) below it, red at (100,200) and blue at (300,200). These positions follow from doubling the ones the existing test already uses. As an example input, getSquareBitmap(400) today is never requested. Under the new test, a result that came back 200 pixels wide would fail the width check before any pixel is read. A result scaled to 400 but with the picture still in rows 50 to 149 would show green at (100,200) and fail.

I also sharpen the existing landscape checks in place without loosening anything. After the colour background assertions I add a probe at (197,197), which lies in the band below the picture and must be green. After the mosaic assertions I add (2,197) and (197,197). These bottom corners should match the halves beneath them just as the top ones do: red on the left, blue on the right. The comment that mentions only the top corners stays true, and I add a line saying the bottom corners follow the same halves.

For the portrait mosaic, the mosaic is built from the picture itself. If it covers the square from a portrait picture, red should be above and blue below. So (2,2) should be red and (2,197) blue. This is probably how the mosaic is produced, given that the landscape mosaic already reports the picture's left and right halves in its corners. If the actual mosaic differs, this test will show it.

The portrait flip belongs in the same test. After switching to a green colour background and calling setSizeReversal(180f), getIsFlipH should be true, as in the landscape test. The picture should still be red at (100,50) and blue at (100,150), with green still at (2,100). In the landscape test, the same call turns (50,100) from red to blue. Here the expectation is that nothing moves vertically. Together the two tests pin the flip to the horizontal axis.

The straw gets two more cases. The present one touches (300,200) on the blue half of a landscape picture. A companion touching (100,200) should pick red, which rules out a straw that always returns the right-hand colour or the last pixel. For the portrait picture, the view is 400x400 and the picture should fill 200x400 in the middle, columns 100 to 299. Touching (200,100) should give red at (2,2) of the square. A second touch at (200,300) should give blue, which also checks that a later pick replaces an earlier one. The comment in newView says the touch test relies on the exact layout. Now several tests do, so that comment becomes "touch tests".

A portrait picture should also go through the filter path. With NOFILTER at strength 1, the callback should report exactly one success, as it does for the landscape picture. The colours should survive, so with a green background (100,50) stays red and (100,150) stays blue. This guards against the filter step rotating or transposing a tall bitmap, which would otherwise only surface visually.

Everything new uses calls the file already makes in the same form: setPictureImageBitmap, setFilter with a GPUFilterRes set to NOFILTER, setColorBackground with false, setMosaicBackground(20), setSizeReversal(180f), getIsFlipH, getSquareBitmap, setStrawable(true), the pointer found by img_pointer, and MotionEvent.obtain. The near tolerance stays at under 40 per channel. I probe points well inside each region or band, at least ten pixels from any boundary, so scaling blends along edges should not interfere. The one exception is the corner probes at 2 and 197, which the file already uses.

The class comment at the top describes a single 200x100 picture and lists what is covered. I update it to mention the 100x200 portrait picture, both square sizes and the straw on either picture, so it stays accurate. No existing assertion is removed or relaxed. The shadow and zoom checks remain exactly as they are, and the offline and no-picture tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests SizeViewRename on a 400x400 view with a 200x100 picture that is red on the left and blue
- * on the right. The tests cover a filter callback, colour and mosaic backgrounds, a shadow, a
- * horizontal flip and zoom. They also cover the straw tool picking a colour by touch, an online
- * background requested while offline, and a filter applied with no picture. Colours are compared
- * with near, a per-channel tolerance, because scaling blends pixels.
+ * on the right, and with a 100x200 portrait picture that is red on top and blue below. The tests
+ * cover a filter callback, colour and mosaic backgrounds at square sizes 200 and 400, a shadow, a
+ * horizontal flip and zoom. They also cover the straw tool picking a colour by touch on either
+ * picture, an online background requested while offline, and a filter applied with no picture.
+ * Colours are compared with near, a per-channel tolerance, because scaling blends pixels.
  */
 package com.syneno.photoeffect.view;
 
@@ -46,7 +47,7 @@
     private SizeViewRename newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SizeViewRename view = new SizeViewRename(activity);
-        // The exact 400x400 layout fixes the coordinates that the touch test relies on.
+        // The exact 400x400 layout fixes the coordinates that the touch tests rely on.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
@@ -73,6 +74,16 @@
         return b;
     }
 
+    /** 100x200: top half red, bottom half blue. */
+    private static Bitmap portraitPicture() {
+        Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(b).drawRect(0, 100, 100, 200, blue);
+        return b;
+    }
+
     /**
      * Each of red, green and blue must differ by less than 40, and alpha is ignored. For example,
      * Color.RED against 0xFFE01010 passes because the differences are 31, 16 and 16.
@@ -102,6 +113,8 @@
         assertTrue(near(Color.GREEN, square.getPixel(2, 2)));
         assertTrue(near(Color.RED, square.getPixel(50, 100)));
         assertTrue(near(Color.BLUE, square.getPixel(150, 100)));
+        // The band below the picture is background green as well.
+        assertTrue(near(Color.GREEN, square.getPixel(197, 197)));
 
         // The mosaic background is made from the picture itself: red on the left, blue on the right.
         view.setMosaicBackground(20);
@@ -110,6 +123,9 @@
         square = view.getSquareBitmap(200);
         assertTrue(near(Color.RED, square.getPixel(2, 2)));
         assertTrue(near(Color.BLUE, square.getPixel(197, 2)));
+        // The bottom corners follow the same halves: red at (2,197) and blue at (197,197).
+        assertTrue(near(Color.RED, square.getPixel(2, 197)));
+        assertTrue(near(Color.BLUE, square.getPixel(197, 197)));
 
         // A shadow frames the picture: 200x100 with size 10 becomes 200x109.
         view.setShadow(10);
@@ -131,6 +147,56 @@
     }
 
     @Test
+    public void aPortraitPictureLeavesTheBackgroundAtTheSides() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(portraitPicture());
+        view.setColorBackground(Color.GREEN, false);
+        // The 100x200 picture fills the height of the 200 square and occupies columns 50 to 149.
+        // So (2,100) and (197,100) are background green, (100,50) is in the red half and
+        // (100,150) is in the blue half.
+        Bitmap square = view.getSquareBitmap(200);
+        assertTrue(near(Color.GREEN, square.getPixel(2, 100)));
+        assertTrue(near(Color.GREEN, square.getPixel(197, 100)));
+        assertTrue(near(Color.RED, square.getPixel(100, 50)));
+        assertTrue(near(Color.BLUE, square.getPixel(100, 150)));
+    }
+
+    @Test
+    public void aLargerSquareScalesThePictureWithIt() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(picture());
+        view.setColorBackground(Color.GREEN, false);
+        // At 400 the 200x100 picture becomes 400x200 and occupies rows 100 to 299.
+        Bitmap square = view.getSquareBitmap(400);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertTrue(near(Color.GREEN, square.getPixel(200, 50)));
+        assertTrue(near(Color.GREEN, square.getPixel(200, 350)));
+        assertTrue(near(Color.RED, square.getPixel(100, 200)));
+        assertTrue(near(Color.BLUE, square.getPixel(300, 200)));
+    }
+
+    @Test
+    public void aPortraitMosaicAndFlipKeepTopAndBottom() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(portraitPicture());
+        // The mosaic is made from the portrait picture, so red lies above and blue below.
+        view.setMosaicBackground(20);
+        Bitmap square = view.getSquareBitmap(200);
+        assertTrue(near(Color.RED, square.getPixel(2, 2)));
+        assertTrue(near(Color.BLUE, square.getPixel(2, 197)));
+
+        // A horizontal flip swaps left and right only, so red stays on top of the picture.
+        view.setColorBackground(Color.GREEN, false);
+        view.setSizeReversal(180f);
+        assertTrue(view.getIsFlipH());
+        square = view.getSquareBitmap(200);
+        assertTrue(near(Color.RED, square.getPixel(100, 50)));
+        assertTrue(near(Color.BLUE, square.getPixel(100, 150)));
+        assertTrue(near(Color.GREEN, square.getPixel(2, 100)));
+    }
+
+    @Test
     public void theStrawPicksTheBackgroundFromThePicture() {
         SizeViewRename view = newView();
         view.setPictureImageBitmap(picture());
@@ -140,6 +206,36 @@
         // The picture fills 400x200 in the middle of the view; (300, 200) is on its blue half.
         pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200, 0));
+        assertTrue(near(Color.BLUE, view.getSquareBitmap(200).getPixel(2, 2)));
+    }
+
+    @Test
+    public void theStrawPicksTheRedHalfToo() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(picture());
+        view.setStrawable(true);
+        View pointer = view.findViewById(org.syneno.libbeautiful.R.id.img_pointer);
+        long t = SystemClock.uptimeMillis();
+        // (100, 200) is on the red half of the 400x200 picture in the middle of the view.
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertTrue(near(Color.RED, view.getSquareBitmap(200).getPixel(2, 2)));
+    }
+
+    @Test
+    public void theStrawFindsTheHalvesOfAPortraitPicture() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(portraitPicture());
+        view.setStrawable(true);
+        View pointer = view.findViewById(org.syneno.libbeautiful.R.id.img_pointer);
+        long t = SystemClock.uptimeMillis();
+        // The picture fills 200x400 in the middle of the view, columns 100 to 299; (200, 100) is
+        // on its red half and (200, 300) on its blue half. The later pick replaces the earlier.
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertTrue(near(Color.RED, view.getSquareBitmap(200).getPixel(2, 2)));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
         assertTrue(near(Color.BLUE, view.getSquareBitmap(200).getPixel(2, 2)));
     }
 
@@ -164,4 +260,19 @@
         view.setFilter(new GPUFilterRes(), 1f, callback());
         assertEquals("[src Bitmap is Null!]", calls.toString());
     }
+
+    @Test
+    public void aPortraitPictureTakesAFilterAndKeepsItsHalves() {
+        SizeViewRename view = newView();
+        view.setPictureImageBitmap(portraitPicture());
+        GPUFilterRes filter = new GPUFilterRes();
+        filter.setFilterType(GPUFilterType.NOFILTER);
+        view.setFilter(filter, 1f, callback());
+        assertEquals("[success]", calls.toString());
+        // NOFILTER must not turn the tall picture on its side: red stays above, blue below.
+        view.setColorBackground(Color.GREEN, false);
+        Bitmap square = view.getSquareBitmap(200);
+        assertTrue(near(Color.RED, square.getPixel(100, 50)));
+        assertTrue(near(Color.BLUE, square.getPixel(100, 150)));
+    }
 }
